Engine information exposes start and stop times, but anyone who wants to know how long an engine has been running, or how long its last run lasted, has to work it out themselves, including the case where the stop time belongs to an earlier run. Engine information should provide this duration directly.

The interface is a read-only view of an engine record. For timing it has only three raw Date getters: getInstallTimestamp, getStartTimestamp and getStopTimestamp. The question a notification listener most likely wants answered is how long the engine has been up, or how long it ran before it stopped. Answering that from the raw values takes some care. The stop timestamp of a running engine probably still holds the time of its previous shutdown, so subtracting start from stop naively gives a negative or meaningless result. Putting this logic in one place avoids every consumer getting it subtly wrong.

Adding an abstract method would break every implementation, and there is at least one, WhiteboxEngineInfo. A default method computed purely from the existing getters keeps all implementations compiling unchanged and needs no new state. I return java.time.Duration rather than a raw long of milliseconds because it carries its unit and reads clearly at call sites. That needs one new import next to the existing java.util.Date import.

The rule: if there is no start time, there is no duration, so I return null, matching the "Maybe null" convention used throughout the interface. If there is a stop time that is not before the start, the engine has stopped since it last started, and the duration is stop minus start. Otherwise the engine is still running, or its stop time is stale from a prior run, so the duration runs to System.currentTimeMillis(). A start equal to stop counts as a stopped run of zero length. No existing method changes, so callers that use getName, getState, getFragmentIdentifier or getCachedEngineState behave as before.

Two examples. With start at 10:00 and stop at 10:30, the method returns 30 minutes. With start at 10:00, a stale stop of 09:00, and the current time 10:05, it returns 5 minutes. Today both cases require caller-side arithmetic, and the second is easy to get wrong. A test should pin down these two cases, plus a null start returning null.

@@ -3,6 +3,7 @@
 import com.kabira.platform.ktvmadmin.engine.CachedEngineState;
 import com.kabira.platform.ktvmadmin.engine.State;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -160,6 +161,23 @@
     Date getStopTimestamp();
 
     /**
+     * @return How long the engine has been running, or how long it ran before it was
+     * last stopped. Measured from the start time to the stop time when the engine
+     * stopped after it last started, otherwise to the current time.
+     * <p>Maybe null, when the engine has no start time</p>
+     */
+    default Duration getRunDuration() {
+        Date start = getStartTimestamp();
+        if (start == null) {
+            return null;
+        }
+        Date stop = getStopTimestamp();
+        long endMillis = (stop != null && !stop.before(start))
+            ? stop.getTime() : System.currentTimeMillis();
+        return Duration.ofMillis(endMillis - start.getTime());
+    }
+
+    /**
      * @return The Engines data area
      * <p>Maybe null</p>
      */
